The two methods in SongCipher each carry their own copy of the same plumbing. Both delete and recreate files the same way, and both run the same chunk loop: read, transform, check for -1, write, flush. The key for "E!04" is built in two separate places that stay in step only because a comment says they must. The decrypt side also mixes `equals` and `endsWith` for the same tags and fills a length buffer it never uses.

I'd like each of these to live in one place so encryption and decryption cannot drift apart. Results, log texts and the container format must stay exactly as they are.

Today `encryptFile` and `decryptFile` are two long methods that repeat each other's mechanics. Each starts by deleting `dst` if it exists and calling `createNewFile`. `encryptFile` ignores the result of that call, while `decryptFile` checks it and logs "create File failed". `encryptFile` later repeats the delete-then-create pair on the source file to leave it at zero bytes. Each method also has its own chunk loop, the same in every respect except which `BlockCipher` call it makes, which buffers it uses and what it does on -1.

The part that worries me most is the key. `encryptFile` calls `BlockCipher.createKey(seed, null)`. `decryptFile` separately calls `createKey(seed,null)` when the tag is "E!04". A comment in the encrypt path says the two must match. If someone changes one call and not the other, every new download becomes undecryptable, and nothing in the code stops that. The older tags derive their key in two spellings as well: `deriveKey(toUtf8Bytes(seed))` for "E!01" and `deriveKey(seed.getBytes("UTF8"))` for "E!02"/"E!03". Both give the same bytes, but a reader has to confirm that.

The tag checks are also inconsistent. "E!01", "E!02" and "E!03" are compared with `equals` in the branch tests, while "E!04" uses `endsWith` there, and "E!02" and "E!03" also use `endsWith` when the key is picked. That looks like it might accept something wider, but it cannot. `filext` comes from decoding exactly four bytes. Decoding four bytes as UTF-8 gives at most four characters, so ending in the four ASCII characters "E!04" means the string is exactly "E!04". Switching to `equals` everywhere therefore changes nothing and removes a question the reader would otherwise have to answer. The same branch also puts the 8 length bytes into a `ByteBuffer`, flips it and never reads it. Only the check that 8 bytes actually arrived matters.

I want three small private helpers, each fed by both methods. `recreateFile` deletes a file if it exists and returns what `createNewFile` returns. `decryptFile` keeps its existing check on that result, while `encryptFile` keeps ignoring it for `dst` and for the source truncation. `keyForHeader` maps a tag to a key: "E!04" gives `createKey(seed, null)` and any other tag gives `deriveKey(toUtf8Bytes(seed))`. It is only reached for the four known tags, since unknown tags are rejected earlier. `encryptFile` asks it for the "E!04" key, so the encrypt and decrypt sides now read the same line. `transformChunks` takes the streams, the key, an input and an output buffer, and a flag for direction. It runs the loop and returns false the moment a chunk reports -1.

I considered passing the key derivation and the chunk call around as objects or interfaces, but that is heavier than the problem needs. There are exactly two directions and two `BlockCipher` calls with the same argument shape, so a boolean and a ternary are enough. I also considered moving the header constants to named fields. That would touch many more lines for no behavioural gain, so the tags stay as literals.

The failure handling must come out the same. In `encryptFile`, a -1 used to set `ret = false`, log "encript failed." and break. The cleanup then closed `fis`, skipped the truncation, logged the info line and deleted `dst` at the end. Now a false from `transformChunks` sets `ret = false` and logs the same text, and everything after it is untouched. In `decryptFile`, a -1 used to log "decrypteLogic failed." and return false with the partial output left in `dst`. The new code logs the same text and returns false in the same place, and the chunks already written stay in `dst` as before.

There is one ordering difference. Both methods used to read the first chunk before building the key; now the key is built first. Both steps sit inside the same `try` with `catch (Exception e)`. If either throws, the outcome is `ret = false` with the message logged, whichever order they run in. Because the `BlockCipher` calls may declare checked exceptions, I declare the helpers `throws Exception` rather than guessing a narrower type. Their callers already catch `Exception`.

Take a 2.5 MiB source passed to `encryptFile`. Today it writes the 12-byte header, then the loop reads 1,048,576, 1,048,576 and 524,288 bytes. It calls `encryptChunk` three times with the `createKey` key, writes each result at its returned size, then empties the source. With the helper, the reads come from a fresh `CHUNK_SIZE` buffer and go out through a `CIPHER_CHUNK_SIZE` buffer. That gives the same three reads, the same three calls with the same key, the same writes and the same truncation.

Now take a file whose first four bytes are "E!02". Today it skips the length read, reads a `CIPHER_CHUNK_SIZE` piece, derives the key from `seed.getBytes("UTF8")` and decrypts chunk by chunk into a `PLAIN_CHUNK_SIZE` buffer. After the refactor it skips the length read, gets the key from `deriveKey(toUtf8Bytes(seed))`, which is the same bytes, and `transformChunks` performs the same reads and writes. A 3-byte file decodes to "E!0" plus a NUL character and is rejected as unsupported both before and after.

The source truncation deserves a second look. The old code called `file.delete()` unconditionally and then `createNewFile()`. `recreateFile` deletes only if the file exists. The source was just read, so it exists and the two behave the same. Even if it vanished in between, the old delete would fail harmlessly and `createNewFile` would run, which is exactly what the helper does.

The unused `ByteBuffer` goes away from `decryptFile`, but the import stays because `encryptFile` still writes the length with it. No public signature changes. `toUtf8Bytes` remains public, as `BlockCipher` probably still calls it for key derivation. The download manager and player keep calling `encryptFile`/`decryptFile` with two paths and get the same boolean.

A test should pin the round trip of a file larger than 1 MiB, so that more than one chunk goes through `transformChunks` in both directions. It should assert that the source is left at zero length after encrypting and that decrypting the output reproduces the original bytes. The existing fixtures with the older tags should still decrypt. The failure paths, such as a `dst` whose parent directory does not exist, should still return false for both methods.

@@ -57,12 +57,9 @@
             FileOutputStream fos=null;
             try {
                 File outFile=new File(dst);
-                if (outFile.exists()){
-                    outFile.delete();
-                }
                 // Any previous dst is removed first, so the output never mixes old and new
                 // content.
-                outFile.createNewFile();
+                recreateFile(outFile);
                 fos = new FileOutputStream(outFile);
                 // The header is 12 bytes: the 4 tag bytes, then the 8 length bytes written below.
                 String ext="E!04";
@@ -74,28 +71,17 @@
                 lengthBuffer.putLong(fileSize);
                 fos.write(lengthBuffer.array());
 
-                byte[] buffer = new byte[CHUNK_SIZE];
-                byte[] cipher = new byte[CIPHER_CHUNK_SIZE];
                 fis = new FileInputStream(file);
 
-                int read = fis.read(buffer);
-                // The key is built once from the seed and reused for every chunk. decryptFile must
-                // build the same key for "E!04" files.
-                byte[] key = BlockCipher.createKey(seed, null);
+                // The key is built once from the seed and reused for every chunk. It comes from
+                // the same lookup decryptFile uses for "E!04" files, so both sides agree.
+                byte[] key = keyForHeader("E!04", seed);
                 // A 2.5 MiB source reads as 1 MiB, 1 MiB and 0.5 MiB. That gives three chunks,
-                // each written at its own returned size.
-                while (read > 0) {
-                    int encryptedSize = BlockCipher.encryptChunk(key, buffer, read, cipher);
-                    // The code treats -1 from encryptChunk as failure. It stops the loop and
-                    // leaves the source untouched.
-                    if (encryptedSize == -1) {
-                        ret = false;
-                        Logger.error(TAG,"encript failed.");
-                        break;
-                    }
-                    fos.write(cipher, 0, encryptedSize);
-                    fos.flush();
-                    read = fis.read(buffer);
+                // each written at its own returned size. A -1 from encryptChunk counts as
+                // failure. It stops the loop and leaves the source untouched.
+                if (!transformChunks(fis, fos, key, new byte[CHUNK_SIZE], new byte[CIPHER_CHUNK_SIZE], true)) {
+                    ret = false;
+                    Logger.error(TAG,"encript failed.");
                 }
 
                 // The input stream is closed and nulled before the source is truncated, and the
@@ -106,8 +92,7 @@
                 if (ret) {
                     // The source path keeps existing as a zero-length file rather than
                     // disappearing.
-                    file.delete();
-                    file.createNewFile();
+                    recreateFile(file);
                 }
 
                 Logger.info(TAG, "encriptLogic filePath=" + path + ",size=" + fileSize + ",cost=" + (System.currentTimeMillis() - st));
@@ -153,10 +138,7 @@
             FileOutputStream fos=null;
             try {
                 File outFile=new File(dst);
-                if (outFile.exists()){
-                    outFile.delete();
-                }
-                if (!outFile.createNewFile()){
+                if (!recreateFile(outFile)){
                     Logger.error(TAG,"create File failed ");
                     return false;
                 }
@@ -174,7 +156,7 @@
                     // are decrypted as one array with a key from deriveKey.
                     byte[] datas = new byte[fileSize - 4];
                     fis.read(datas);
-                    byte[] seeds = BlockCipher.deriveKey(toUtf8Bytes(seed));
+                    byte[] seeds = keyForHeader(filext, seed);
                     byte[] descrypted = BlockCipher.decrypt(seeds, datas);
                     // A null or empty decryption result counts as failure.
                     if (descrypted != null && descrypted.length != 0) {
@@ -184,46 +166,28 @@
                         Logger.error(TAG,"decrypteLogic failed.");
                         return false;
                     }
-                } else if (filext.equals("E!02") || filext.equals("E!03") || filext.endsWith("E!04")) {
+                } else if (filext.equals("E!02") || filext.equals("E!03") || filext.equals("E!04")) {
                     // These formats carry the 8-byte source length after the tag. It is read past
                     // so the chunk loop starts at the cipher data. Fewer than 8 bytes means the
                     // file is truncated.
-                    if (filext.equals("E!03") || filext.endsWith("E!04")) {
+                    if (filext.equals("E!03") || filext.equals("E!04")) {
                         Logger.info(TAG,"Use decrypt Version 3.");
                         byte[] sourceFilesize = new byte[8];
                         if (fis.read(sourceFilesize) != 8) {
                             Logger.error(TAG,dst + " file has been modified");
                             return false;
                         }
-                        ByteBuffer buffer = ByteBuffer.allocate(8);
-                        buffer.put(sourceFilesize);
-                        buffer.flip();
                     }
+                    // "E!04" uses createKey, the same call encryptFile uses. "E!02" and "E!03"
+                    // derive the key from the UTF-8 seed bytes instead.
+                    byte[] seeds = keyForHeader(filext, seed);
                     // Reads come in CIPHER_CHUNK_SIZE pieces. They line up with encryptFile's
                     // chunks only when each full 1 MiB plaintext chunk encrypts to exactly that
-                    // many bytes.
-                    byte[] buffer = new byte[CIPHER_CHUNK_SIZE];
-                    byte[] cipher = new byte[PLAIN_CHUNK_SIZE];
-                    int read = fis.read(buffer);
-                    byte[] seeds=null;
-                    // "E!04" uses createKey, the same call encryptFile uses. "E!02" and "E!03"
-                    // derive the key from the UTF-8 seed bytes instead.
-                    if (filext.endsWith("E!04")) {
-                        seeds = BlockCipher.createKey(seed,null);
-                    }else if (filext.endsWith("E!03") || filext.endsWith("E!02")) {
-                        seeds = BlockCipher.deriveKey(seed.getBytes("UTF8"));
-                    }
-                    while (read > 0) {
-                        int descryptSize = BlockCipher.decryptChunk(seeds, buffer, read, cipher);
-                        // -1 from decryptChunk aborts with false. Bytes already written to dst
-                        // stay there.
-                        if (descryptSize == -1) {
-                            Logger.error(TAG,"decrypteLogic failed.");
-                            return false;
-                        }
-                        fos.write(cipher, 0, descryptSize);
-                        fos.flush();
-                        read = fis.read(buffer);
+                    // many bytes. -1 from decryptChunk aborts with false. Bytes already written
+                    // to dst stay there.
+                    if (!transformChunks(fis, fos, seeds, new byte[CIPHER_CHUNK_SIZE], new byte[PLAIN_CHUNK_SIZE], false)) {
+                        Logger.error(TAG,"decrypteLogic failed.");
+                        return false;
                     }
 
                 } else {
@@ -247,6 +211,48 @@
         return ret;
     }
 
+
+    /**
+     * Removes f if it exists and creates it again empty. Returns what createNewFile returns.
+     */
+    private static boolean recreateFile(File f) throws IOException {
+        if (f.exists()){
+            f.delete();
+        }
+        return f.createNewFile();
+    }
+
+    /**
+     * Picks the key for a container tag. "E!04" uses createKey, the older tags derive the key
+     * from the UTF-8 seed bytes. encryptFile and decryptFile both go through here.
+     */
+    private static byte[] keyForHeader(String header, String seed) throws Exception {
+        if ("E!04".equals(header)) {
+            return BlockCipher.createKey(seed, null);
+        }
+        return BlockCipher.deriveKey(toUtf8Bytes(seed));
+    }
+
+    /**
+     * Reads src into in until it is exhausted, runs every piece through BlockCipher and writes
+     * each result to dst at its returned size. Returns false as soon as a chunk gives -1; what
+     * was written before stays in dst.
+     */
+    private static boolean transformChunks(FileInputStream src, FileOutputStream dst, byte[] key,
+                                           byte[] in, byte[] out, boolean encrypt) throws Exception {
+        int read = src.read(in);
+        while (read > 0) {
+            int size = encrypt ? BlockCipher.encryptChunk(key, in, read, out)
+                    : BlockCipher.decryptChunk(key, in, read, out);
+            if (size == -1) {
+                return false;
+            }
+            dst.write(out, 0, size);
+            dst.flush();
+            read = src.read(in);
+        }
+        return true;
+    }
 
     /**
      * Closes the stream, accepting null and ignoring IOException, so both streams can be released
